The humidity chart jumps back to the first hour whenever a new hourly forecast arrives. Someone who tapped a later hour to read its humidity loses that selection, and the marker moves to a point they did not ask for. A refresh should bring in the new values and leave the reader on the hour they picked, even if that hour now sits at another position in the list. If the hour is no longer in the forecast, or nothing is selected, the first hour should be highlighted as today. The chart's fixed styling should not be redone on every refresh.

At present every non-empty list from `weatherByHourLiveData` goes to `initChart`, and `initChart` does everything. It builds the entries, styles the chart and both axes, creates the marker and calls `highlightValue(0f, 0)` just before the closing `notifyDataSetChanged()`. That highlight call is right for the first list, because it makes a marker appear without a touch. For every later list it overrides whatever the reader has selected.

The cause is that `initChart` makes no distinction between setting up a chart and feeding it. Nothing in it asks whether the chart already shows a forecast, and nothing reads the current highlight before the data is replaced. Touch is enabled and the data set has `isHighlightEnabled = true`, so moving the highlight is clearly something the reader is meant to do. The refresh simply forgets that it happened.

A concrete case shows the fault. Suppose the chart holds 10:00, 11:00, 12:00 and 13:00, and the reader taps 12:00, which is the entry at x=2. A new list arrives with 11:00, 12:00, 13:00 and 14:00. Under the present lines the highlight goes to x=0, so the marker now describes 11:00. The reader chose 12:00, and 12:00 is still in the forecast.

The tempting small fix is to remember the highlighted x and pass it back to `highlightValue`. That is wrong here, because x is the list position and not a time. In the same example x=2 in the new list is 13:00, so the marker would slide to the next hour without any sign that it had moved. That is arguably worse than jumping to the start, since it looks as if the selection was kept.

So the selection has to travel as a time. The old x is looked up in the old list to get its `fxTime`, and that string is then searched for in the new list. In the example x=2 gives the `fxTime` of 12:00, the search finds it at index 1, and the highlight goes to `highlightValue(1f, 0)`. I compare the whole `fxTime` rather than the HH:mm part that the axis shows, because a list that runs past midnight could contain the same clock time on two dates.

This lookup needs the previous list, so the fragment keeps the list on screen in `hourlyData`. The order inside the update matters: the index must be found before `hourlyData` is overwritten, otherwise the old position would be read against the new list and I would be back at the sliding marker. I put a comment at that spot, because the two statements look as if they could be swapped freely.

The fallbacks all lead to index 0, which is today's behaviour. If nothing is highlighted, `highlighted` is null and the result is 0. If the selected hour has dropped out, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. With 10:00 selected and a new list starting at 11:00, the marker therefore lands on 11:00, exactly as it does now. An entry without an `fxTime` also gives 0, so two missing times are never treated as the same hour.

One consequence is worth stating. The chart cannot tell an hour that the reader tapped from the first hour that was highlighted automatically, so both are preserved in the same way. Since the first hour is the earliest one on the chart, it normally either stays first or disappears, and in both cases the result matches the present one. I do not think a separate flag for "chosen by touch" would earn its place.

The other half of the work is splitting setup from update. Description, legend, touch flags, offsets, axis colours and the dashed grid do not depend on the forecast, so they stay in `initChart`, which no longer takes a list. The new `updateChart` handles what does depend on it: the curve, the x-axis label count, the marker and the highlight. I could leave the styling in the refresh path and only repair the highlight, but the mixture of the two is what let the reset go unnoticed.

The question is when to run the setup. Calling it directly from `initObserver` would rely on the binding being ready at that moment, which is probably so but depends on the base class and would have to be checked. Today the binding is only touched when a list is delivered, and I prefer to keep that. So `updateChart` asks whether the chart's `data` is still null and calls `initChart` in that case. A boolean in the fragment would be a weaker test, because the fragment can outlive its view, whereas a fresh chart always starts without data and so gets its styling.

Moving the setup has one trap, which is the x-axis formatter. It currently captures the `data` parameter of the call that created it, and that works only because a new formatter is made for every list. Installed once, it would go on printing the hours of the first forecast under later curves. It therefore reads `hourlyData` instead, and the field is replaced before the new `LineData` is set. The truncation with `toInt`, the empty label outside the list and the HH:mm slice stay as they are.

The label count also has to move, since it follows the size of the list: a first forecast of four hours and a second of six need 4 and then 6. It is now set in `updateChart`. The marker is still created anew for each list, with the same `setList(data, 3)` call. Reusing one marker might work, but that depends on how `ChartMarkerHourlyView` treats a second list, and nothing in this task needs it.

The data set keeps its look: the same blue, the same width, the cubic curve, no circles and no values. It moves into `createDataSet` together with the entries, because both are rebuilt from the list. The closing sequence of `invalidate`, `highlightValue` and `notifyDataSetChanged` keeps its order, and only the x value differs. `FishingDetailActivity` adds the fragment through its constructor without arguments, and that call is unaffected.

A test should deliver two lists in turn and look at the highlighted x. The useful cases are a selected hour that shifts from index 2 to index 1, a selected hour that has vanished and gives 0, a cleared selection that gives 0, and a first delivery that gives 0. It should also ask the x-axis formatter for position 0 after the second list and expect the first hour of that list, because a stale formatter is the easiest mistake to make here. Finally, an empty list between two full ones should leave both the curve and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the hourly humidity forecast from WeatherVM as a smooth line chart with a fixed 0–100 y
- * range, dashed horizontal grid lines and HH:mm labels on the x axis. Each non-empty hourly list
- * rebuilds the chart in initChart in this order: entries, styling, axes, dashed grid, marker, and
- * finally a highlight on the first point so its marker shows at once.
+ * range, dashed horizontal grid lines and HH:mm labels on the x axis. initChart sets the styling,
+ * axes and dashed grid once per chart view. Each non-empty hourly list then goes through
+ * updateChart, which replaces the curve and the marker and highlights the hour that was selected
+ * before, or the first hour if there is none, so a marker shows at once.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -28,22 +29,22 @@
 
     private val weatherVM: WeatherVM by activityViewModels()
 
+    // The list the chart currently shows. An x position on the chart is an index into it.
+    private var hourlyData: List<WeatherHourly> = emptyList()
+
     override fun initObserver() {
         // Empty lists are ignored, so the chart keeps whatever it last drew.
         weatherVM.weatherByHourLiveData.observe(this) { hourlyList ->
             if (hourlyList.isNotEmpty()) {
-                initChart(hourlyList)
+                updateChart(hourlyList)
             }
         }
     }
 
-    private fun initChart(data: List<WeatherHourly>) {
-
-        // x is the list position rather than a time. The x-axis formatter maps a position back to
-        // fxTime in this same list, so the hour at index 0 sits at x=0.
-        val entries = data.mapIndexed { index, item ->
-            Entry(index.toFloat(), item.humidity.toFloat())
-        }
+    /**
+     * 设置与数据无关的图表样式，每个图表视图只需调用一次
+     */
+    private fun initChart() {
 
         binding.humChart.apply {
             // 禁用描述文本
@@ -63,26 +64,11 @@
 
         }
 
-        // The empty label has no effect because the legend is disabled.
-        val dataSet = LineDataSet(entries, "").apply {
-            color = Color.parseColor("#0080FF")
-            lineWidth = 2f
-            mode = LineDataSet.Mode.CUBIC_BEZIER // 平滑曲线
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            setDrawValues(false)
-            setDrawFilled(false) // 不填充
-            isHighlightEnabled = true // 启用高亮（十字准线）
-            highLightColor = Color.parseColor("#0080FF") // 十字准线颜色
-            highlightLineWidth = 0.5f // 十字准线宽度
-        }
-
         binding.humChart.apply {
             // 设置图表与底部的间距
             extraBottomOffset = 10.dp2px.toFloat()
             // 设置图表的最小偏移量
             minOffset = 20f
-            this.data = LineData(dataSet)
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 // 隐藏网格
@@ -91,17 +77,19 @@
                 setDrawAxisLine(false)
                 // 设置标签的垂直偏移
                 yOffset = 20f
-                labelCount = entries.size
                 textSize = 12f
                 textColor = Color.parseColor("#0080FF")
                 // 时间格式化器
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
+                        // This formatter outlives a refresh, so it reads the hourlyData field and
+                        // must not capture a single list.
                         // The axis passes float positions, and toInt truncates them, so 2.0 and
-                        // 2.7 both read data[2]; positions outside the list give an empty label.
+                        // 2.7 both read hourlyData[2]; positions outside the list give an empty
+                        // label.
                         // An fxTime of at least 16 characters shaped like yyyy-MM-ddTHH:mm yields
                         // characters 11 to 15, i.e. HH:mm, and shorter strings are shown whole.
-                        val fxTime = data.getOrNull(value.toInt())?.fxTime ?: return ""
+                        val fxTime = hourlyData.getOrNull(value.toInt())?.fxTime ?: return ""
                         // 取 fxTime 中的 "HH:mm" 部分
                         return if (fxTime.length >= 16) fxTime.substring(11, 16) else fxTime
                     }
@@ -133,6 +121,24 @@
         }
         // 设置虚线 左边
         setYAxisDashedLine(binding.humChart)
+    }
+
+    /**
+     * 用新的逐小时数据刷新图表，并保留已选中的小时
+     */
+    private fun updateChart(data: List<WeatherHourly>) {
+        // A chart without data belongs to a newly created view and still needs its styling.
+        if (binding.humChart.data == null) {
+            initChart()
+        }
+
+        // The index must be found before hourlyData is replaced, because the highlighted x is a
+        // position in the old list.
+        val selectedIndex = findSelectedIndex(data)
+        hourlyData = data
+
+        binding.humChart.data = LineData(createDataSet(data))
+        binding.humChart.xAxis.labelCount = data.size
         //设置marker
         val markerView =
             ChartMarkerHourlyView(requireContext())
@@ -140,16 +146,49 @@
         binding.humChart.marker = markerView
         markerView.setChartView(binding.humChart)
 
-        // highlightValue(0f, 0) selects x=0 in data set 0, the first hour, so its marker appears
-        // without a touch.
+        // The second argument is the data set index; the chart has only data set 0. Highlighting
+        // here makes the marker appear without a touch.
         binding.humChart.apply {
             invalidate()
-            // 显示最左侧的数据的marker
-            highlightValue(0f, 0)
+            // 显示选中小时的marker
+            highlightValue(selectedIndex.toFloat(), 0)
             notifyDataSetChanged()
         }
-
-
+    }
+
+    /**
+     * 在新数据中查找当前选中的小时，找不到时返回第一个小时
+     */
+    private fun findSelectedIndex(newData: List<WeatherHourly>): Int {
+        // Positions shift as hours pass, so the hour is matched by its full fxTime, not by x.
+        val selectedX = binding.humChart.highlighted?.firstOrNull()?.x ?: return 0
+        val selectedTime = hourlyData.getOrNull(selectedX.toInt())?.fxTime ?: return 0
+        return newData.indexOfFirst { it.fxTime == selectedTime }.coerceAtLeast(0)
+    }
+
+    /**
+     * 创建湿度曲线的数据集
+     */
+    private fun createDataSet(data: List<WeatherHourly>): LineDataSet {
+        // x is the list position rather than a time. The x-axis formatter maps a position back to
+        // fxTime through hourlyData, so the hour at index 0 sits at x=0.
+        val entries = data.mapIndexed { index, item ->
+            Entry(index.toFloat(), item.humidity.toFloat())
+        }
+
+        // The empty label has no effect because the legend is disabled.
+        return LineDataSet(entries, "").apply {
+            color = Color.parseColor("#0080FF")
+            lineWidth = 2f
+            mode = LineDataSet.Mode.CUBIC_BEZIER // 平滑曲线
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            setDrawFilled(false) // 不填充
+            isHighlightEnabled = true // 启用高亮（十字准线）
+            highLightColor = Color.parseColor("#0080FF") // 十字准线颜色
+            highlightLineWidth = 0.5f // 十字准线宽度
+        }
     }
 
     /**
